Children nodes can be walked only from the very first or the very last child, and only the key before a given one can be looked up. Paging through a large node from a given key means walking past every earlier child. Starting positions and the next key are wanted.

Today a children node keeps its children in a TreeMap and offers iterator() and getReverseIterator(), which always cover the whole map. For single steps there is only getPredecessorKey, which uses lowerKey to find the greatest key below the given one. A caller that wants the children from some key onward has to start at one end and skip entries until it reaches that key. A caller that wants the next key after a given one has no direct way to get it. The sorted map already answers both questions cheaply, so the gap lies in what the node offers, not in how it stores its children.

I mirror what is already there. getSuccessorKey sits beside getPredecessorKey and uses higherKey in the same way, returning null after the last key. Two ranged iterators sit beside the full ones. The ascending one uses tailMap(startKey, true). The descending one uses headMap(startKey, true).descendingMap(). Both wrap entries as NamedNode exactly as iterator() does. I could filter the full iterator instead, but that still visits every earlier child, and the map views avoid that. I keep the new methods as plain public members without @Override. That way the TreeNode interface and its other implementations stay untouched, and nothing callers use today changes.

The start key need not be present, just as with getPredecessorKey. Both views are inclusive, so a present start key is itself the first child returned. EmptyNode inherits these methods, and its empty map gives an empty iterator and a null successor. The views are writable, but callers get only a stream iterator over them, which cannot remove entries, and the node never changes after it is built. The priority is not stored in the map, so it never shows up in these walks, which matches the full iterators. A test should pin down both the inclusive and the absent start-key cases in each direction, and the null successor after the last key.

Take children a, b and d. getIteratorFrom(c) yields d, and getIteratorFrom(b) yields b then d. getReverseIteratorFrom(c) yields b then a. getSuccessorKey(b) gives d, and getSuccessorKey(d) gives null. Today the only way to get these is a full walk of iterator() or getReverseIterator() that skips entries.

@@ -114,6 +114,14 @@
         return children.lowerKey(childKey);
     }
 
+    /**
+     * The least key above the given one, or null after the last key. The given key need not be
+     * present.
+     */
+    public ChildKey getSuccessorKey(ChildKey childKey) {
+        return children.higherKey(childKey);
+    }
+
     @Override
     public boolean hasChild(ChildKey childKey) {
         return children.containsKey(childKey);
@@ -156,6 +164,20 @@
         return children.descendingMap().entrySet().stream().map(e -> new NamedNode(e.getKey(), e.getValue())).iterator();
     }
 
+    /**
+     * Children from the given key onward, in ascending key order. The key need not be present.
+     */
+    public Iterator<NamedNode> getIteratorFrom(ChildKey startKey) {
+        return children.tailMap(startKey, true).entrySet().stream().map(e -> new NamedNode(e.getKey(), e.getValue())).iterator();
+    }
+
+    /**
+     * Children from the given key backward, in descending key order. The key need not be present.
+     */
+    public Iterator<NamedNode> getReverseIteratorFrom(ChildKey startKey) {
+        return children.headMap(startKey, true).descendingMap().entrySet().stream().map(e -> new NamedNode(e.getKey(), e.getValue())).iterator();
+    }
+
     @Override
     public int compareTo(TreeNode other) {
         // Compares by type rank only, so any two non-empty children nodes rank 4 and compare as 0.
